The ongoing do-not-disturb notification shows only the app name, with empty body text, so it never says which silent mode is in force. The notification should state the current silent mode, whether always or only while locked. When the mode is changed on the settings screen while quiet mode is on, the notification should update without playing its sound again.

Today `showQuietNotification` builds a `Notification` with `n.defaults = Notification.DEFAULT_SOUND` and calls `setLatestEventInfo` with the app name as title and `""` as content text. Every post therefore carries the same empty body. That holds whether the post comes from this screen, the listener, the receiver or the service. Someone glancing at the status bar learns that quiet mode is on, but not whether the phone is silent always or only when locked. The silent-mode rows in `onClick` commit `silent_mode` and redraw the summary on screen, but nothing touches the notification.

I want the text to come from inside the static method itself. Passing it in from each caller would not work well. The receiver and the service call the three-argument form with only a context, so a caller-supplied string would leave their posts empty and overwrite the activity's richer one. Instead, a small static helper reads `silent_mode` from `getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS)`, the same preferences and mode `onCreate` uses. It returns the `silentmode_set_summary_allways` string for `"allways"` and the lock-only summary for anything else. That mirrors `updateSilentMode`, which treats every value other than `"allways"`, including null, as lock-only. I default the read to null so a missing key lands in the same branch. Whether `DisturbPrefs.load` uses a different default for a missing key probably needs checking, but the on-screen rule is the one I am matching.

Refreshing after a mode change raises the sound problem. Reposting id 0 with `DEFAULT_SOUND` would chime every time the user taps a row. So the public three-argument method stays exactly as callers use it and delegates to a private four-argument overload with an alert flag. Only when the flag is true does it set `n.defaults`. The public path passes true, so the receiver, service and listener keep today's sound. A new instance helper reposts with alert false, and only while `manualControlToggle.isChecked()`. The two silent-mode cases in `onClick` call it after `editor.commit()`, so the helper reads the value just written. When manual mode is off, nothing is posted, and a notification that should not exist never reappears.

For example, with manual mode on and `silent_mode` stored as `"allways"`, the current code posts a notification whose body is empty. The new code posts one whose body is the "always" summary. If the user then taps the lock-only row, today the notification stays unchanged and empty. With the new lines, it is replaced under id 0 by one carrying the lock-only summary, with `defaults` left at zero, so no sound plays. With manual mode off, tapping either row still only commits and redraws the screen.

A test should check three things. The three-argument method still sets `DEFAULT_SOUND`. The body text follows `silent_mode`, with `"allways"`, `"lockonly"` and a missing key each giving the expected summary. A row click while the manual toggle is checked posts exactly once with no defaults, and a click while it is unchecked posts nothing. Changes made elsewhere, such as through the service, will pick up the new text the next time they post.

@@ -104,6 +104,14 @@
 	 * removes exactly what notify posted and a repeated show replaces the earlier one.
 	 */
 	public static void showQuietNotification(Context context, NotificationManager nm, boolean show){
+		    showQuietNotification(context, nm, show, true);
+	}
+
+	/**
+	 * With alert false the notification is posted without the default sound, so one that is
+	 * already showing can be refreshed silently.
+	 */
+	private static void showQuietNotification(Context context, NotificationManager nm, boolean show, boolean alert){
 		    if(show){
 		    	    Intent intent = new Intent(context, DisturbSetting.class);
 		    	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,14 +121,38 @@
 		    	    Notification n = new Notification();
 		    	    n.icon = R.drawable.icon_disturbmode;
 		    	    n.tickerText = context.getString(R.string.app_name);
-		    	    n.defaults = Notification.DEFAULT_SOUND;
+		    	    if(alert){
+		    	    	    n.defaults = Notification.DEFAULT_SOUND;
+		    	    }
 		    	    // FLAG_ONGOING_EVENT keeps the user from swiping it away, so it stays until
 		    	    // cancel(0).
 		    	    n.flags = Notification.FLAG_ONGOING_EVENT;
-		    	    n.setLatestEventInfo(context, context.getString(R.string.app_name) , "", pi);
+		    	    n.setLatestEventInfo(context, context.getString(R.string.app_name) , getQuietSummary(context), pi);
 		    	    nm.notify(0, n);
 		    }else{
 		    	    nm.cancel(0);
+		    }
+	}
+
+	/**
+	 * Reads silent_mode from the package-named preferences so every caller gets the same text;
+	 * like updateSilentMode, anything other than allways reads as lock-only.
+	 */
+	private static String getQuietSummary(Context context){
+		    SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+		    if("allways".equals(sp.getString("silent_mode", null))){
+		    	    return context.getString(R.string.silentmode_set_summary_allways);
+		    }
+		    return context.getString(R.string.silentmode_set_summary_lockonly);
+	}
+
+	/**
+	 * Reposts the notification without sound while manual mode is on, so its text follows a
+	 * silent mode change made on this screen.
+	 */
+	private void refreshQuietNotification(){
+		    if(manualControlToggle.isChecked()){
+		    	    showQuietNotification(this, notificationManager, true, false);
 		    }
 	}
     
@@ -254,11 +286,13 @@
 			updateSilentMode("allways");
 			editor.putString("silent_mode", "allways");
 			editor.commit();
+			refreshQuietNotification();
 			break;
 		case R.id.silentmode_lockonly:
 			updateSilentMode("lockonly");
 			editor.putString("silent_mode", "lockonly");
 			editor.commit();
+			refreshQuietNotification();
 			break;
 		case R.id.incallmode_endcall:
 			updateIncallMode("incall_mode_endcall");
